The clock checks can give a verdict that contradicts the clock. Each one tests "earlier" and "equal" against different readings, so a clock that has stepped back by the last reading can still be announced as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged.

A single pair of readings also misses nearly everything. Callers need to watch the clock over a chosen number of readings and pause, and to get the same report for readings they already hold: each backwards step, step counts, largest steps, net change and verdict. Fewer than two readings should be refused.

Each checkClockMonotonic method stores a baseline in then and calls System.currentTimeMillis() afresh inside each condition. The test for "earlier" uses the second reading, while the test for "equal" uses a third. The final else is therefore not the complement of the two tests on any single value. It only means that the second reading was not earlier and the third was not equal.

That leaves a hole which the comment in the first method comes close to admitting when it says that the last branch covers every remaining case. One of those cases is a third reading below the baseline. Say then is 2000, the second reading is 2000 and the third is 1990. The first condition is false, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind.

There is a milder mismatch the other way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though one reading had already moved on and the next had moved back. A message that mixes two moments describes neither of them.

The cure is to read the clock once after the baseline, hold that value in a local called now, and put both conditions to it. Earlier, equal and later are then the only three possibilities for one pair of longs, and each has its own branch. With then at 2000, a now of 1990 gives the time travel message, 2000 gives the standstill message and 2001 gives the forward message, with no fourth case falling through to the else.

A caller can notice one consequence. The clock has slightly less time to tick before the equality test, because there is no third reading. A sequence that used to be 2000, 2000, 2001 printed the forward message, and the first two of those readings now give "Time stood still!". That is the right answer for the pair being compared, and these methods never promised a particular message on a healthy clock, so I accept it.

I considered moving the comparison into one shared private method and having all eight numbered methods call it. The class comment, however, describes the numbered copies as sharing a body within their group, and that is how the clock methods are laid out. Giving each the same corrected body keeps that description true and keeps the correction easy to check in each copy. The names and the void signatures stay as they are, so existing calls still compile.

The correction makes the verdict honest but not very informative. Two readings taken back to back span almost no time, so on most runs they will probably fall in the same millisecond, and a clock adjustment has almost no chance of landing between them. Someone who really wants to know whether the clock steps backwards needs a run of readings spread over time, which is why the group also gains watchClock with a count and a pause.

I split that feature into collecting and describing. sampleClock takes the first reading at once, then sleeps and reads for each further one, so five readings involve four pauses and nothing is slept after the last. describeClockSteps takes a plain long array and returns the report as a String. It is public because readings gathered some other way deserve the same treatment, and because a test can feed it fixed numbers where the real clock cannot be steered.

The report compares each reading with its direct neighbour and not with the first one. Comparing only with the first would hide a step back that happens after the clock has already gained ground. Take 2000, 2005, 2003, 2003. The last reading is 3 ms ahead of the first, so a check of the ends alone would call this forward. The neighbour steps are +5, -2 and 0, and the report says that reading 3 is 2 ms behind reading 2, counts one forward, one still and one back, gives 5 ms and 2 ms as the largest steps and 3 ms as the net change, and ends with the time travel message.

The closing verdict reuses the three existing sentences so that the short and long checks speak the same language. Any backwards step wins, since that is the event worth knowing about. Without one, a run with no forward step at all has stood still, and anything else is moving forward. For 2000, 2000, 2001 the counts are one forward and one still, and the verdict is the forward message, because a standstill within a single millisecond is ordinary when the run as a whole advances.

Fewer than two readings leave nothing to compare, and a summary of zeros would read as a clock that stood still. Both entry paths therefore go through requireTwoReadings, which throws IllegalArgumentException with the number received. In sampleClock that happens before the array is allocated, so a negative count gets the same clear message and not a complaint about array size. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type.

Interruption is the other thing to settle. watchClock may sleep for a long while, so it declares InterruptedException and lets it through. Wrapping it in a RuntimeException would hide from the caller that the watch was cut short on purpose, and carrying on with a partial array would report on readings that were never taken. When the watch is interrupted, no report is printed at all.

I also thought about measuring against System.nanoTime() so that forward jumps could be told apart from a slow sleep. That would need a tolerance, and any value I chose would be a guess, so the report gives the largest forward step in milliseconds and leaves the judgement to the reader, who knows the pause. The comments have to follow the code as well: the description of the first check speaks of three samples and traces a third read, and the class comment lists the groups, so both need to match the new shape.

Tests should concentrate on describeClockSteps: the 2000, 2005, 2003, 2003 run with its full text, an all-equal array that ends in the standstill message, a rising array that contains no line about a reading being behind, and arrays of length zero and one that throw. For watchClock, a count of 1 should throw, and a small count with a pause of 0 should print a report whose three counts add up to one less than the count. The numbered checks read the real clock, so a test can only pin down that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers by kind: static greeting printers first, then clock comparisons, then Date
- * factories, then exception wrappers, then empty loops. No fields exist, so instances hold no
+ * Groups helpers by kind: static greeting printers first, then clock comparisons, closed by a
+ * clock watch that covers a whole run of readings, then Date factories, then exception wrappers,
+ * then empty loops. No fields exist, so instances hold no
  * state and methods can be called in any order. Within each group the numbered copies share a
  * body, so renumbering changes names only.
  */
@@ -28,29 +29,31 @@
     }
 
     /**
-     * Samples currentTimeMillis three times and picks one of three messages from two separate
-     * comparisons against the first sample. Trace: then is 2000, and the second read is 2001, so
-     * it is not earlier; the third read is 2001, so it is not equal, giving the forward message.
+     * Samples currentTimeMillis twice and picks one of three messages by comparing the second
+     * sample with the first. Both comparisons use the same second sample, so exactly one message
+     * fits. Trace: then is 2000 and now is 2001, which is neither earlier nor equal, giving the
+     * forward message.
      */
     public void checkClockMonotonic1() {
         long then = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the first two reads reaches this line.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // The third read fell in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the second read was not earlier and the third did not
-            // match the baseline.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Only a backwards step of the system clock between the two reads reaches this line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // The second read fell in the same millisecond as the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // The second read is strictly later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonic2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
     }
     public void checkClockMonotonic3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +72,10 @@
     }
     public void checkClockMonotonic4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
     }
     public void checkClockMonotonic5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +94,10 @@
     }
     public void checkClockMonotonic6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +105,10 @@
     }
     public void checkClockMonotonic7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,12 +116,91 @@
     }
     public void checkClockMonotonic8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the system clock over count readings, sleeping pauseMillis between neighbours, and
+     * prints the report of describeClockSteps. A pause of 0 reads back to back. An interrupt ends
+     * the watch without a report.
+     */
+    public void watchClock(int count, long pauseMillis) throws InterruptedException {
+        System.out.println(describeClockSteps(sampleClock(count, pauseMillis)));
+    }
+
+    /**
+     * Describes how a run of clock readings moved, comparing each reading with the one before it.
+     * Trace: 2000, 2005, 2003, 2003 has one step forward, one back and one still; reading 3 is
+     * named as 2 ms behind reading 2, and the net change is 3 ms.
+     */
+    public String describeClockSteps(long[] readings) {
+        requireTwoReadings(readings.length);
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                // Readings are numbered from 1 in the report, so index i is reading i + 1.
+                report.append("Reading ").append(i + 1).append(" is ").append(-step)
+                        .append(" ms behind reading ").append(i).append(newline);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        report.append("Steps: ").append(forward).append(" forward, ").append(still)
+                .append(" still, ").append(back).append(" back").append(newline);
+        report.append("Largest step forward: ").append(largestForward).append(" ms, back: ")
+                .append(largestBack).append(" ms").append(newline);
+        report.append("Net change: ").append(readings[readings.length - 1] - readings[0])
+                .append(" ms").append(newline);
+        // One backwards step decides the verdict, even if later readings made up for it.
+        if (back > 0) {
+            report.append("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            report.append("Time stood still!");
+        } else {
+            report.append("Ok, time still moving forward");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Collects the readings for watchClock; no sleep follows the last one.
+     */
+    private long[] sampleClock(int count, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * A single reading has no neighbour to compare with, so it cannot support any verdict.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + count);
         }
     }
 
